The paging check in the formatter tests asks for one page at one page size only, so a formatter that ignored the requested page or size could still pass. Cover a second page with a different size in every dialect, comparing the whole statement.

The test asks each formatter for getPagedStatement(2, 10) and compares the result with pagedStatement, which stands for rows 21 to 30. That pins the text for a single pair of arguments. A formatter with a fixed size of 10, or even a fixed window, gives exactly the same string, and nothing next to that assertion would notice. Paging is arithmetic on two arguments, so it needs a second pair in which both differ.

I pick page 3 with 25 rows. Pages count from zero here, since page 2 of 10 starts after row 20, so the new window is rows 76 to 100. A formatter that kept the size at 10 would start after row 30 instead of 75 and now fails. The Oracle cases should end in RN>75 AND RN<=100 ORDER BY RN, PostgreSQL in OFFSET 75 LIMIT 25, and SQL Server in OFFSET 75 ROWS FETCH NEXT 25 ROWS ONLY.

Giving every case another expected string would repeat a long statement in which only the numbers differ. Instead a small helper writes the row window for a dialect, and the expected text is pagedStatement with its 20 and 10 window swapped for the 75 and 25 one. Checking only the end of the statement would be simpler, but it would miss a change in the part before the window. The swap cannot hide a mismatch either: if the helper's old window is not found, the expected text keeps the old numbers and the comparison fails. The dialect comes from the case name, as the recursive query check already does; I upper-case it for Oracle because the legacy and QueryDSL names probably differ in case.

The second call runs on the same formatter, so it also pins that asking for one page leaves the next unaffected. I expect that to hold, but it has to be confirmed by running all the cases. I leave out page 0, because whether a formatter writes a zero offset there still has to be checked.

@@ -125,6 +125,8 @@
 		assertEquals(statement, select.getStatement());
 		// page 2 of 10 rows: rows 21 to 30
 		assertEquals(pagedStatement, select.getPagedStatement(2, 10));
+		// page 3 of 25 rows: rows 76 to 100; only the row window may differ from the page above
+		assertEquals(pagedStatement.replace(rowWindow(name, 20, 10), rowWindow(name, 75, 25)), select.getPagedStatement(3, 25));
 		// only PostgreSQL needs WITH RECURSIVE; SQL Server and Oracle take a plain WITH
 		assertEquals(name.endsWith("POSTGRESQL"), select.makeRecursiveCte("Links", "From_Id", "To_Id", "00001_0000000001", "previous_level", true)
 				.startsWith("WITH RECURSIVE previous_level "));
@@ -161,4 +163,18 @@
 		// dialects.
 		assertTrue(select.getStatement().contains("'00001_0000000002'"));
 	}
+
+	/**
+	 * The part of a paged statement that picks size rows after the first offset rows, as the
+	 * dialect of the named case writes it.
+	 */
+	private static String rowWindow(String name, int offset, int size) {
+		if (name.toUpperCase().endsWith("ORACLE")) {
+			return " WHERE RN>" + offset + " AND RN<=" + (offset + size) + " ORDER BY RN";
+		}
+		if (name.endsWith("POSTGRESQL")) {
+			return " OFFSET " + offset + " LIMIT " + size;
+		}
+		return " OFFSET " + offset + " ROWS FETCH NEXT " + size + " ROWS ONLY";
+	}
 }
